The storage tests keep only one thing in each local store: one class section, one pending activity, one download id. They therefore pass even if a store ignores the key it is given. A section lookup that returns the same section for every class, a removal that clears all pending activities, or a download query that ignores the requested ids would all go unnoticed.

The tests should fail when a store mixes up two entries, because such a mistake would damage a learner's progress, time records or downloads. All present checks must stay in force.

Each of the three tests proves that something written can be read back, but none of them proves that the store picked the right thing. The user database test asks for a section id only with "class-1" and "college". The time database test saves one activity and removes that same activity. The media database test writes only the id "quiz-1". With one entry per store, a correct lookup and a lookup that drops its condition give the same answer, so the assertions cannot tell them apart. That is a fault in the tests' logic, even if the stores themselves are probably correct.

The media test shows this most clearly. Suppose findByIds returned every row whatever ids it was given. Today the table holds one row after the upsert, so findByIds(listOf("quiz-1")) returns that row, single() succeeds and the status is SUCCESS. If a "quiz-2" row is also present, the same faulty query returns two rows and single() throws. A correct query still returns one row. An upsert that changed every row is caught differently: "quiz-2" would read SUCCESS where the test expects QUEUED.

The time test has the same gap on the removal side. If removeActivityList ignored its argument and emptied the store, the present test would still get the empty list it expects. With a second activity saved, removing only the first must leave listOf(laterActivity), while the faulty version gives an empty list and fails. After that I remove the second activity too, so the existing expectation of an empty store stays and still comes last.

For the user database I add a second section for "class-2" at the same level, "college". If findOrCreateSectionId matched on the level alone, both calls would return one id, say 1, and today's comparison of 1 with 1 would pass. Asserting that the two ids differ makes that case fail. I also look up the second class again, and I leave the existing repeat lookup for "class-1" as the last call. Both repeat lookups then run while two sections exist, which is the situation where a careless match would return the wrong one.

I considered a separate test method for each of these cases, but they need the same setup, and the value lies in having the second entry present while the existing assertions run. Extending the three tests keeps one check per store, as the header comment describes. That comment does need an extra sentence, because the tests now do more than write a row and read it back. The media comment about both rows using "quiz-1" also has to change, since it would no longer be true.

Order needs some care. Nothing in these lines says in which order getAllPendingActivities returns its rows, so with two activities pending I compare sets rather than lists. A set would hide a duplicate row, so I check that the size is 2 as well. Once only one activity is left, a plain list comparison is exact again. The later activity uses 120_000L and 180_000L, so that it has its own times and is not an equal copy of the first one.

I also assert that "quiz-1" reads QUEUED before the upsert. At present the queued row is never read, so an insert that did nothing would be hidden by the upsert that follows it. At the end, asking for both ids must give two rows, which confirms that findByIds handles a list of more than one id and that the upsert left no extra "quiz-1" row.

Two limits remain. I vary only the class, not the level, because "college" is the only level value used here and I would have to check which others the provider accepts. The lesson status lookup also keeps its present strength: END is the only status these lines use, so a second lesson with the same status would not reveal a mix-up. Covering either case should wait until the valid values are confirmed.

@@ -1,8 +1,9 @@
 /*
  * Three independent checks, one per local store: the user database through
  * UserDatabaseProvider.FACTORY, the time database through TimeDatabaseHelper, and the media
- * database through MediaDatabase.getInstance. Each writes a row and reads it back. @Config runs
- * them under the plain platform Application rather than the app's own.
+ * database through MediaDatabase.getInstance. Each writes a row and reads it back. Each also keeps
+ * a second entry next to the first, so that a store which mixes the two up fails the check.
+ * @Config runs them under the plain platform Application rather than the app's own.
  */
 package com.garrino.userlearningdatastorage
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,11 @@
         val sectionId = provider.findOrCreateSectionId("class-1", "college")
         provider.database.lessonStatusDao().insert(LessonStatusDb("lesson-1", sectionId, LessonStatus.END))
         assertEquals(LessonStatus.END, provider.database.lessonStatusDao().getLessonStatus(sectionId, "lesson-1").status)
+        // Another class at the same level is a section of its own, and each class keeps its id
+        // while both sections exist.
+        val otherSectionId = provider.findOrCreateSectionId("class-2", "college")
+        assertNotEquals(sectionId, otherSectionId)
+        assertEquals(otherSectionId, provider.findOrCreateSectionId("class-2", "college"))
         assertEquals(sectionId, provider.findOrCreateSectionId("class-1", "college"))
     }
 
@@ -52,18 +59,33 @@
         helper.savePendingActivity(activity)
         // Equality with a one-element list means the store held nothing else before this save.
         assertEquals(listOf(activity), helper.getAllPendingActivities())
-        // Removing by the same list must leave no pending activity at all.
+        val laterActivity = TimeDbActivity(null, DbActivityType.LESSON, null, 120_000L, 180_000L)
+        helper.savePendingActivity(laterActivity)
+        // The order of the rows is not checked, so they are compared as sets. The size rules out
+        // a duplicate that the set would hide.
+        val pending = helper.getAllPendingActivities()
+        assertEquals(2, pending.size)
+        assertEquals(setOf(activity, laterActivity), pending.toSet())
+        // Removing the first activity must leave the later one pending.
         helper.removeActivityList(listOf(activity))
+        assertEquals(listOf(laterActivity), helper.getAllPendingActivities())
+        // Removing the later one as well must leave no pending activity at all.
+        helper.removeActivityList(listOf(laterActivity))
         assertEquals(emptyList<TimeDbActivity>(), helper.getAllPendingActivities())
     }
 
     @Test
     fun mediaDatabaseKeepsDownloadState() = runBlocking(Dispatchers.IO) {
         val dao = MediaDatabase.getInstance(app).downloadDao()
-        // Both rows use the id "quiz-1". The upsert replaces the queued row, so findByIds must
+        // The id "quiz-1" is written twice. The upsert replaces its queued row, so findByIds must
         // return exactly one row (single() throws otherwise), with the SUCCESS status.
+        // The row of "quiz-2" must stay queued and must not turn up under "quiz-1".
         dao.insert(DownloadInfo("quiz-1", DownloadStatus.QUEUED.code, 0))
+        dao.insert(DownloadInfo("quiz-2", DownloadStatus.QUEUED.code, 0))
+        assertEquals(DownloadStatus.QUEUED, dao.findByIds(listOf("quiz-1")).single().status())
         dao.upsert(DownloadInfo("quiz-1", DownloadStatus.SUCCESS.code, 100))
         assertEquals(DownloadStatus.SUCCESS, dao.findByIds(listOf("quiz-1")).single().status())
+        assertEquals(DownloadStatus.QUEUED, dao.findByIds(listOf("quiz-2")).single().status())
+        assertEquals(2, dao.findByIds(listOf("quiz-1", "quiz-2")).size)
     }
 }
